The dialog helpers the wear tests share are unreliable. `pick` does not wait for the picker dialog to show. It turns the wheel by list position rather than by value, so any wheel that does not start at 0 lands one option off. An option the wheel lacks is landed on some other option without a word. `confirm` copes only with the two alert dialog types and has no clear failure otherwise. Tests also cannot cancel a dialog, set one wheel among several by text, read which option a wheel stands on, or wait for a dialog to close.

The wear tests drive most of their input through dialogs: the stage picker, the day wheel and the confirmation prompts. Three helpers cover this today. `inDialog` waits for the latest dialog to show and then looks up a view in it. `confirm` waits in the same way and taps the positive button. `pick` finds the first `NumberPicker` in the latest dialog, turns it to an option and confirms. Each of them touches `ShadowDialog.getLatestDialog()` on its own, and they do not treat it the same way.

`pick` is the weakest of the three. It calls `ShadowDialog.getLatestDialog().getWindow()` straight away, with no wait. If the tap that opens the picker has posted work that has not run yet, the latest dialog is null and the test dies with a NullPointerException. It can also be an older dialog that is already gone, and then `viewOf` may find no wheel and fail just as badly. Every other dialog helper in the class waits first, so this helper should too.

The second problem in `pick` is a real off-by-something error. It takes the index of the option in `getDisplayedValues()` and passes that index to `setValue`. `NumberPicker.setValue` expects a value between `getMinValue()` and `getMaxValue()`, and the displayed values are indexed from the minimum value. So the two agree only when the wheel starts at 0. Take a phase wheel with min 1, max 3 and displayed values "1", "2", "3". Today `pick("2")` finds index 1, calls `setValue(1)`, and the wheel stands on "1". After the fix the same call sets `getMinValue() + 1`, which is 2, and the wheel shows "2" as the test meant.

The third problem is silence when the option is missing. `indexOf` returns -1 and `setValue(-1)` is out of range. The picker clamps that value to the minimum or wraps it to the maximum, depending on its wrap setting. Either way the dialog is confirmed with some other option, and the test only fails later, if at all, with a message about the wrong stage or day. With the same min-1 wheel, `pick("4")` today quietly confirms "1" or "3". After the fix it fails at once with "No option 4 in [1, 2, 3]", which names the options the wheel offers.

A plain numeric wheel has no displayed values, and `getDisplayedValues()` returns null for it. `Arrays.asList` then throws on the null array. For such a wheel the options are simply the numbers from min to max, so the option list falls back to those. This lets `pick("2")` work whether the app labels its wheel or not. If a wheel has a formatter, its on-screen text may differ from the raw numbers; the numbers are used in that case.

The displayed values array may also be longer than the range. NumberPicker only requires it to hold at least max − min + 1 entries. I cut the list to that length so that `indexOf` can never return a position `setValue` cannot reach.

`confirm` today casts the dialog to the platform `AlertDialog` or, failing that, blindly to the AppCompat one. Any other dialog gives a ClassCastException that says nothing useful. A dialog without a positive button makes `getButton` return a hidden button, which `tap` touches all the same. I move the button lookup into one private helper. It handles both alert types and fails with an AssertionError naming the dialog class when neither fits. It also fails when the button is null or not visible, since AlertDialog hides buttons it was given no text for. This sharpens the failure and loosens nothing: a test that tapped a hidden button before was not testing what it meant.

With that helper, cancelling is one more line. Several flows in these screens ask before they drop or change a stage. A test should be able to say no and then check that nothing changed, and today it has no way to reach the negative button. A `cancel` beside `confirm` covers that case.

The waiting logic for "the latest dialog, once it shows" is now written twice, in `inDialog` and `confirm`. It is about to be needed in `pick` as well. I pull it into one private `showing()` that returns the latest showing dialog or null, and one protected `dialog()` that waits for it. `inDialog` keeps its present contract: it waits until both the dialog shows and the view with that id is found. So `((NumberPicker) inDialog(R.id.npDay)).setValue(4)` in the stage setting tests behaves exactly as before. I also considered making `inDialog` return the dialog and look the view up afterwards. I did not, because that would stop waiting for views a dialog inflates a moment later.

Dialogs with more than one wheel are the next gap. `pick` always takes the first `NumberPicker` it finds and confirms at once. So a dialog with separate wheels, such as the day one, can only be set through `inDialog` and a raw `setValue`, and that carries the same index-versus-value trap. A `turn(wheelId, option)` sets one wheel by its text and does not confirm, so a test can turn each wheel and then call `confirm()`. `options(wheelId)` returns what a wheel offers and `picked(wheelId)` returns the option it stands on now. With these, a test can check the preselected value a picker opens on, for example the current phase, before it changes anything. All of them share one private turning and listing helper with `pick`, so the min-value offset and the missing-option failure are handled in one place.

Last, a test often needs to know that a confirm or cancel actually closed the dialog before it moves on to the screen behind it. `closed()` takes the latest dialog and waits until it no longer shows. If there never was a dialog, there is nothing to wait for. I leave `confirm` itself not waiting for the dismissal. Its callers today rely only on the tap and the idle loop, and some app dialogs may stay open on purpose after a positive tap when the input is invalid.

The single-argument `pick(String)`, `confirm()` and `inDialog(int)` keep their names and signatures, so `pick("2")` in the entrance tests and `confirm()` in the stage setting tests still compile. For the cases that worked before, meaning a wheel starting at 0 and an option that exists, they do exactly what they did. The only difference callers see is that cases which used to go wrong quietly now either work, like the offset wheel, or fail at once with a clear message. I write the failures as plain `AssertionError`s, because the class uses no assertion library of its own.

The inline `java.util.Arrays` becomes an import, together with `List` and `ArrayList` for the option lists. Worth pinning down in tests that use this: picking "2" on a wheel that starts at 1 lands on "2". `picked` on a freshly opened picker reports the current phase. Cancelling a stage-deletion prompt leaves the stage in place. Picking an option the wheel lacks fails with the list of options it has.

@@ -34,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The wear tab's jobs start here: a patient logs in with the password and opens tab 1. */
 public abstract class WearSupport extends StartSupport {
 
@@ -141,9 +145,28 @@
     /** The view with this id in the dialog shown last, once it shows. */
     protected static <V extends View> V inDialog(int id) throws Exception {
         return waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() ? d.findViewById(id) : null;
+            Dialog d = showing();
+            return d != null ? d.findViewById(id) : null;
         });
+    }
+
+    /** The dialog shown last, once it shows. */
+    protected static Dialog dialog() throws Exception {
+        return waitFor(() -> showing());
+    }
+
+    /** The dialog shown last if it still shows, else null. */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits until the dialog shown last has closed (a tap on one of its buttons may dismiss it). */
+    protected static void closed() throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null) {
+            waitFor(() -> d.isShowing() ? null : d);
+        }
     }
 
     /** The fragment of this class that the activity (or a fragment in it) shows, once it has a view. */
@@ -172,17 +195,57 @@
 
     /** Taps the positive button of the dialog shown last. */
     protected static void confirm() throws Exception {
-        Dialog d = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
-        tap(d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(button(dialog(), DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the negative button of the dialog shown last, which leaves what it asks about unchanged. */
+    protected static void cancel() throws Exception {
+        tap(button(dialog(), DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** The button of an alert dialog (platform or AppCompat); a dialog without such a button fails the test. */
+    private static Button button(Dialog d, int which) {
+        Button b;
+        if (d instanceof AlertDialog) {
+            b = ((AlertDialog) d).getButton(which);
+        } else if (d instanceof androidx.appcompat.app.AlertDialog) {
+            b = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        } else {
+            throw new AssertionError("Not an alert dialog: " + d.getClass().getName());
+        }
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shown last has no button " + which);
+        }
+        return b;
     }
 
     /** Picks an option in the wheel of the picker dialog shown last and confirms it. */
     protected static void pick(String option) throws Exception {
-        NumberPicker wheel = viewOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+        turn(wheel(), option);
         confirm();
+    }
+
+    /**
+     * Turns the wheel with this id in the dialog shown last to the option without confirming, so a
+     * dialog of several wheels can have each of them set before confirm().
+     */
+    protected static void turn(int wheel, String option) throws Exception {
+        turn((NumberPicker) inDialog(wheel), option);
+    }
+
+    /** The options the wheel with this id in the dialog shown last offers, top to bottom. */
+    protected static List<String> options(int wheel) throws Exception {
+        return options((NumberPicker) inDialog(wheel));
+    }
+
+    /** The option the wheel of the picker dialog shown last stands on now. */
+    protected static String picked() throws Exception {
+        return picked(wheel());
+    }
+
+    /** The option the wheel with this id in the dialog shown last stands on now. */
+    protected static String picked(int wheel) throws Exception {
+        return picked((NumberPicker) inDialog(wheel));
     }
 
     /** The first view of this class in the tree. */
@@ -199,6 +262,46 @@
         return null;
     }
 
+    /** The first wheel in the dialog shown last, once it shows; a dialog without one fails the test. */
+    private static NumberPicker wheel() throws Exception {
+        NumberPicker wheel = viewOf(dialog().getWindow().getDecorView(), NumberPicker.class);
+        if (wheel == null) {
+            throw new AssertionError("The dialog shown last has no wheel");
+        }
+        return wheel;
+    }
+
+    /** Sets the wheel to the option; an option it does not offer fails the test. */
+    private static void turn(NumberPicker wheel, String option) {
+        List<String> options = options(wheel);
+        int at = options.indexOf(option);
+        if (at < 0) {
+            throw new AssertionError("No option " + option + " in " + options);
+        }
+        wheel.setValue(wheel.getMinValue() + at);
+    }
+
+    /** The option the wheel stands on now. */
+    private static String picked(NumberPicker wheel) {
+        return options(wheel).get(wheel.getValue() - wheel.getMinValue());
+    }
+
+    /**
+     * What the wheel offers for each of its values from the smallest: its displayed values, or the
+     * plain numbers when it has none.
+     */
+    private static List<String> options(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) {
+            return Arrays.asList(shown).subList(0, wheel.getMaxValue() - wheel.getMinValue() + 1);
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            numbers.add(String.valueOf(v));
+        }
+        return numbers;
+    }
+
     /** Launches the next activity the given one starts, of this class. */
     protected static <A extends Activity> A next(Activity from, Class<A> type) throws Exception {
         return launch(waitForStart(from, type));
